Tapping a topic cover can report the wrong row. The position sent to the click listener is fixed when the row is bound. After items are inserted or removed without a full rebind, taps open the wrong topic or point past the list. Clicks should report the row's current position.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener captures the `position` parameter. RecyclerView does not rebind a row just because its index shifted: after `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved but keep the listener from their last bind. The captured value then goes stale. The comment in that block already admits it is not a live adapter position.

Take topics [A, B, C]. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's holder still carries position 1. Tapping B sends 1, and a listener that indexes its topic list gets C. Tapping C sends 2, which is now past the end and probably throws in the listener. With the fix, tapping B sends 0 and tapping C sends 1.

One option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that still builds a new listener on every bind for no reason. It is cleaner to attach one listener per holder in `onCreateViewHolder` and resolve the position when the tap happens. That is the usual pattern, and it means bind only deals with the image. The `listener` field is still read at click time, so calling `setListener` after the adapter is attached keeps working, as the setter's comment promises.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is still pending layout, for example right after `notifyDataSetChanged`, or for a holder being removed. Such taps are skipped rather than passing -1 on. Rows whose topic entry is null still get the handler, because it is now attached when the holder is created. I will reword the bind comment so it no longer ties the handler to binding. When the list has not changed since binding, callers get the same value as today. A test should remove the first item with `notifyItemRemoved(0)`, tap the former second row without rebinding, and check that it reports 0.

@@ -44,13 +44,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.galbelix.hizone.R.layout.item_other_user_topic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time so rows shifted by inserts or removals report their
+                // current index; taps on rows without a valid position are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // topics must hold an entry at every index below getItemCount. A null entry skips the
-        // image load, but its row still gets a click handler.
+        // image load, but its row still reports clicks through the handler set at creation.
         OtherUserBean.UserTopicDto topic = topics.get(position);
         if (topic != null) {
             // 使用第三方图片加载库加载 topic 封面的图片
@@ -58,15 +70,6 @@
                     .load(topic.getImageUrl())
                     .into(((ViewHolder) holder).imageView);
         }
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time, not a live adapter position.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
